ResultListener spells out the same work several times. The two sorting results each carry their own copy of the loop that swaps the sort entry in the filter list, and the three address results each carry their own copy of the radius and address handling. The one deliberate difference, that kind 2 still updates the distance filters without an address, is easy to lose among the copies. Please restructure the handler so that each rule is written once and this exception stands out. Result keys, kind numbers and behaviour for every kind must stay exactly as they are.

The invoke function in ResultListener is one when over kind, and each branch does its whole job inline. Kinds 0 and 1 walk filterState.value, replace the matching sort entry and write the list to filterables.value. Kind 2, kind 3 and the else branch read an address and a radius from the Bundle and call updateDistanceFilters. Five branches therefore contain only two pieces of logic, and the branches within each group differ in a key name, a filterable type or a null check.

The cost of this is maintenance rather than a wrong result today. The rule that a negative radius becomes null is written three times as getInt with a default of -1 followed by takeIf { it >= 0 }, and it is explained only in kind 2. The statement that the list is read from filterState but written to filterables is explained only in kind 0. Anyone who changes one copy has to find the others by comparing branches, and nothing in the code says which differences are intended.

One difference clearly is intended. Kind 2 calls updateDistanceFilters even when the address is null, whereas kind 3 and the else branch wrap the call in if (address != null). I must not even this out while merging the code. A null address in kind 2 probably means that the distance filter should be cleared, and a null address in the other kinds makes the branch do nothing.

For the address group I want one private function, applyDistance, that takes the Bundle, the two key names and a flag called addressRequired. The flag defaults to true because two of the three branches need that, so only kind 2 passes false, by name, directly below a comment that states the exception. The alternative is to leave kind 2 inline and share code only between kind 3 and the else branch. That would avoid the flag, but it would keep a second copy of the radius rule, which is exactly the kind of duplication I want to remove.

For the sorting group the branches differ in the type they test for and the constructor they call. A private inline function with a reified type parameter, replaceSort, covers both: it tests filterable is T and calls a lambda to build the replacement. T is inferred from the lambda, so a branch names its filterable type only once and cannot test for one type while building another. I pass a lambda rather than a finished object so that each matching entry still gets its own new instance, as the present loops give it. The null check on sorting stays in the branches, because the two parcelable types differ and the check also gives the smart cast that the constructor call relies on.

Take a kind 0 result with a non-null sorting S, and a filterState list that holds some other filterable X, then a SortFilterable, then another filterable Y. Today the branch writes X, SortFilterable(S), Y to filterables. With replaceSort, T is SortFilterable, the first and third entries fail the type test and pass through, and the second is rebuilt from S, so the same three entries arrive in the same order. If the list has no SortFilterable, both forms write back a list with the same entries.

For the distance rule, take kind 2 with no address and a radius of 0. The present lines compute 0, which takeIf keeps, and call updateDistanceFilters(null, 0). Under applyDistance the address is null but addressRequired is false, so the same call happens with the same arguments. With kind 3, an address and no radius entry, getInt returns -1, the radius becomes null and updateDistanceFilters receives the address and null, before and after. With kind 3 and no address, the present branch never reaches createAdapter(), and the early return in applyDistance keeps it that way.

That last point deserves care, because createAdapter() may do real work each time it is called. The return therefore has to come before the with block, and createAdapter() must still be called exactly once per handled result and not at all for an ignored one. The new functions call it once each, after the null checks have passed.

BaseCartFragment builds this class with kinds 0 to 4 and invokes it immediately with a request key and a Bundle. The constructor, the invoke signature and the meaning of each number therefore stay untouched, and kind 4 still lands in the else branch. Both new functions are private, so nothing outside the class can come to depend on them. The file comment says that each branch first calls fragment.createAdapter(), which will no longer describe the branches, so it needs new wording too.

Tests should pin down the differences between kinds rather than the shared path alone. The most useful ones are a null address for kind 2, which must still call updateDistanceFilters, and a null address for kinds 3 and 4, which must not call createAdapter() at all. Radii of -1, 0 and a positive number cover the boundary of takeIf. For sorting, a list that contains both SortFilterable and SortFilterableV2 should show that kind 0 replaces only the former and kind 1 only the latter.

@@ -2,8 +2,9 @@
  * Handles a fragment result delivered as a key and a Bundle, but only the constructor's kind
  * decides which Bundle entries are read; the key argument is never looked at. Kinds 0 and 1 read a
  * sorting value and swap it into the sort entry of the filter list. Kinds 2 and above read an
- * address and an optional radius and pass them to updateDistanceFilters. Each branch first calls
- * fragment.createAdapter(), and the calls inside with resolve against the object it returns.
+ * address and an optional radius and pass them to updateDistanceFilters. The branches only choose
+ * keys and types; replaceSort and applyDistance call fragment.createAdapter(), and the calls inside
+ * with resolve against the object it returns.
  */
 package app.cart
 
@@ -27,19 +28,7 @@
                 val sorting = bundle.getParcelable<Sorting>("result_key_sorting")
                 // A missing or wrongly typed sorting entry makes the whole branch do nothing.
                 if (sorting != null) {
-                    with (fragment.createAdapter()) {
-                        // The list is read from filterState but written to filterables. Order and
-                        // non-sort entries are kept, every SortFilterable is replaced, and a list
-                        // with none of them is written back unchanged.
-                        val newList = filterState.value.map { filterable ->
-                            if (filterable is ItemFilterable.SortFilterable) {
-                                ItemFilterable.SortFilterable(sorting)
-                            } else {
-                                filterable
-                            }
-                        }
-                        filterables.value = newList
-                    }
+                    replaceSort { ItemFilterable.SortFilterable(sorting) }
                 }
             }
             1 -> {
@@ -47,48 +36,47 @@
                 // SortFilterableV2 entries.
                 val sorting = bundle.getParcelable<SortingV2>("result_key_sorting_v2")
                 if (sorting != null) {
-                    with (fragment.createAdapter()) {
-                        val newList = filterState.value.map { filterable ->
-                            if (filterable is ItemFilterable.SortFilterableV2) {
-                                ItemFilterable.SortFilterableV2(sorting)
-                            } else {
-                                filterable
-                            }
-                        }
-                        filterables.value = newList
-                    }
+                    replaceSort { ItemFilterable.SortFilterableV2(sorting) }
                 }
             }
             2 -> {
-                val address = bundle.getParcelable<Address>("result_key_address")
-                // A missing radius defaults to -1, and takeIf turns any negative value into null,
-                // so 0 stays 0 and -1 becomes null. This branch also calls updateDistanceFilters
-                // when the address is null; kinds 3 and above do not.
-                val radius = bundle.getInt("result_key_radius", -1).takeIf { it >= 0 }
-                with (fragment.createAdapter()) {
-                    updateDistanceFilters(address, radius)
-                }
+                // Only this branch calls updateDistanceFilters when the address is null.
+                applyDistance(bundle, "result_key_address", "result_key_radius", addressRequired = false)
             }
             3 -> {
                 // Kind 3 uses its own uppercase keys, and the else branch below serves every other
                 // kind, negative values included.
-                val address = bundle.getParcelable<Address>("RESULT_KEY_ADD_ADDRESS")
-                val radius = bundle.getInt("RESULT_KEY_RADIUS", -1).takeIf { it >= 0 }
-                if (address != null) {
-                    with (fragment.createAdapter()) {
-                        updateDistanceFilters(address, radius)
-                    }
-                }
+                applyDistance(bundle, "RESULT_KEY_ADD_ADDRESS", "RESULT_KEY_RADIUS")
             }
             else -> {
-                val address = bundle.getParcelable<Address>("RESULT_KEY_SELECT_ON_MAP_ADDRESS")
-                val radius = bundle.getInt("RESULT_KEY_SELECT_ON_MAP_RADIUS", -1).takeIf { it >= 0 }
-                if (address != null) {
-                    with (fragment.createAdapter()) {
-                        updateDistanceFilters(address, radius)
-                    }
-                }
+                applyDistance(bundle, "RESULT_KEY_SELECT_ON_MAP_ADDRESS", "RESULT_KEY_SELECT_ON_MAP_RADIUS")
             }
         }
     }
+
+    // The list is read from filterState but written to filterables. Order and all other entries are
+    // kept, every T is replaced, and a list with none of them is written back unchanged.
+    private inline fun <reified T : ItemFilterable> replaceSort(replacement: () -> T) {
+        with (fragment.createAdapter()) {
+            filterables.value = filterState.value.map { filterable ->
+                if (filterable is T) replacement() else filterable
+            }
+        }
+    }
+
+    private fun applyDistance(
+        bundle: Bundle,
+        addressKey: String,
+        radiusKey: String,
+        addressRequired: Boolean = true
+    ) {
+        val address = bundle.getParcelable<Address>(addressKey)
+        // A missing radius defaults to -1, and takeIf turns any negative value into null, so 0
+        // stays 0 and -1 becomes null.
+        val radius = bundle.getInt(radiusKey, -1).takeIf { it >= 0 }
+        if (address == null && addressRequired) return
+        with (fragment.createAdapter()) {
+            updateDistanceFilters(address, radius)
+        }
+    }
 }
